The location helpers in the Robolectric test support only cover two device states. One is a network provider with a fresh last known position. The other is no provider at all. The app's location code cannot be tested against other common situations:

- a last known fix that is old;
- a device where only GPS is enabled;
- a provider that is on but has not produced a first fix yet.

Each test would have to rebuild the shadow setup itself. The support class should offer these states next to the existing ones. Today's helpers must behave exactly as they do now.

Today setDevicePosition grabs the LocationManager from the application and enables NETWORK_PROVIDER on its shadow. It then builds a Location for that provider with the given latitude and longitude, stamps it with System.currentTimeMillis(), and hands it to simulateLocation, which also makes it the provider's last known location. setNoLocationProvider disables NETWORK_PROVIDER and GPS_PROVIDER. Tests for the current-location and map screens call one or the other before the activity is built, and the map test calls setDevicePosition twice to move the device.

The gap is the states in between. A provider can be on while getLastKnownLocation still returns nothing. A device can have only GPS. A cached fix can be hours old. Any of these probably takes a different path in the app's location code than a fresh network fix or no provider does. That code likely waits for updates, falls back between providers, or distrusts old fixes. None of those paths can be reached from the helpers as they stand.

Writing the shadow calls inline in each test would spread knowledge of ShadowLocationManager across the test classes. This file exists to keep that knowledge in one place. So the new states belong here.

I start by pulling the body of setDevicePosition into a private placeDevice(provider, lat, lon, ageMillis). It enables the provider, builds the Location for that provider, sets the time to System.currentTimeMillis() - ageMillis, and passes it to simulateLocation. setDevicePosition then calls placeDevice with NETWORK_PROVIDER and an age of 0. Its result is exactly what it is today: the network provider is on, and the last known location carries the given coordinates and the current time.

I keep the existing comment about simulateLocation doing double duty. It is still true, and it now sits in the shared helper. I also add a small private locationManager() that does the cast from getSystemService. Every location helper needs that lookup, and it replaces the two copies of the cast line.

On top of placeDevice sit three public helpers:

- setStaleDevicePosition(lat, lon, ageMillis) is the network case with a fix taken ageMillis in the past.
- setGpsPosition(lat, lon) first disables NETWORK_PROVIDER, then places the device on GPS_PROVIDER with a fresh fix. This way a network provider left on by an earlier call in the same test cannot hide the GPS-only path.
- setPositionWithoutFix() enables NETWORK_PROVIDER and clears its last known location by passing null to the shadow's setLastKnownLocation.

A fresh Robolectric environment already has no last known location. The explicit clear matters when a test first places the device and then wants to check the waiting path.

I considered a single configurable method taking a provider name, an age, and a flag for "no fix". That would force every call site to spell out provider strings and magic values. The existing helpers are named after the state of the device, not after shadow operations. Named helpers match that style, and the callers read as scenarios.

I also considered changing setDevicePosition to enable GPS as well. That would silently change what every existing location test sees, so I leave it alone. setNoLocationProvider keeps disabling exactly the two providers it disables now; only its lookup goes through locationManager().

Edge cases:

- A negative ageMillis would put the fix in the future, which is never a stale fix. setStaleDevicePosition rejects it with an IllegalArgumentException, so a typo fails loudly instead of producing a confusing scenario.
- An age of 0 is allowed and gives the same Location as setDevicePosition.
- I only set the wall-clock time on the Location, as the code does today, not the elapsed-realtime stamp. If the app judges age by elapsed realtime rather than getTime, that still has to be checked. The Robolectric system clock starts near zero, so backdating it by hours would go negative.

Two examples. setDevicePosition(32.8129, 34.9991) today gives a network Location at 32.8129, 34.9991 stamped with the current time, and it gives exactly that afterwards through placeDevice with age 0. setStaleDevicePosition(48.8583, 2.2945, 3600000) cannot be expressed today without copying the shadow code. Afterwards it gives a network Location at 48.8583, 2.2945 whose time is the current time minus 3,600,000 ms, one hour back, with the network provider enabled.

setGpsPosition(32.0755, 34.7748) leaves NETWORK_PROVIDER disabled. It leaves GPS_PROVIDER enabled with that fix as its last known location. setPositionWithoutFix() leaves getLastKnownLocation(NETWORK_PROVIDER) returning null while isProviderEnabled(NETWORK_PROVIDER) is true.

No name that other tests use changes, and waitFor, settle, installHandWallet and startStandIn are untouched. I refresh the header comment and the class description to say which device states the position helpers now cover. That way nobody reaches for inline shadow calls again.

The tests that should follow pin down each state against the location screen:

- the stale fix is treated the way the app intends;
- the GPS-only device still reports the GPS coordinates;
- the provider without a fix eventually delivers the position once setDevicePosition is called afterwards.

That last test would use waitFor, since a later simulateLocation notifies listeners already registered with the provider.

@@ -1,8 +1,9 @@
 /*
  * Static Robolectric helpers that set up the emulated device and drive asynchronous work. The
  * setup helpers change shadows of the application's package and location managers before an
- * activity is built. waitFor and settle then pump the main looper with real sleeps, because
- * background threads post their results back to it.
+ * activity is built. The position helpers cover a fresh fix, a stale fix, a GPS-only device, a
+ * provider still waiting for its first fix, and no provider at all. waitFor and settle then pump
+ * the main looper with real sleeps, because background threads post their results back to it.
  */
 package com.lorsalor.personalfinance;
 
@@ -23,7 +24,7 @@
 
 /**
  * What the host gives the app under Robolectric: the stand-in servers, HandWallet, the device
- * position, and time for the background work.
+ * position and the providers that give it, and time for the background work.
  */
 public final class AppTestSupport
 {
@@ -61,22 +62,60 @@
 	/** Turns the network provider on with a last known position. */
 	public static void setDevicePosition(double lat, double lon)
 	{
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		placeDevice(LocationManager.NETWORK_PROVIDER, lat, lon, 0);
+	}
+
+	/**
+	 * Turns the network provider on with a last known position taken ageMillis ago, for a fix the
+	 * app may find too old to trust.
+	 */
+	public static void setStaleDevicePosition(double lat, double lon, long ageMillis)
+	{
+		if (ageMillis < 0) throw new IllegalArgumentException("ageMillis must not be negative: " + ageMillis);
+		placeDevice(LocationManager.NETWORK_PROVIDER, lat, lon, ageMillis);
+	}
+
+	/** Turns the GPS provider on with a last known position, and the network provider off. */
+	public static void setGpsPosition(double lat, double lon)
+	{
+		// Network goes off first, so a network provider left on earlier cannot hide the GPS-only case.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		placeDevice(LocationManager.GPS_PROVIDER, lat, lon, 0);
+	}
+
+	/** Turns the network provider on without a last known position, as before the first fix arrives. */
+	public static void setPositionWithoutFix()
+	{
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		Location location = new Location(LocationManager.NETWORK_PROVIDER);
-		location.setLatitude(lat);
-		location.setLongitude(lon);
-		location.setTime(System.currentTimeMillis());
-		// Also becomes the provider's last known location.
-		shadowOf(lm).simulateLocation(location);
+		// Clears a fix placed earlier in the same test; a later setDevicePosition delivers one.
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
 	}
 
 	/** Turns every location provider off. */
 	public static void setNoLocationProvider()
 	{
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager lm = locationManager();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/** Enables the provider and gives it a fix at the coordinates, stamped ageMillis before now. */
+	private static void placeDevice(String provider, double lat, double lon, long ageMillis)
+	{
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(provider, true);
+		Location location = new Location(provider);
+		location.setLatitude(lat);
+		location.setLongitude(lon);
+		location.setTime(System.currentTimeMillis() - ageMillis);
+		// Also becomes the provider's last known location.
+		shadowOf(lm).simulateLocation(location);
+	}
+
+	private static LocationManager locationManager()
+	{
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** Runs the main looper until the condition holds (background threads post back to it), 10 s at most. */
